The category list can only be walked one row at a time with the D-pad. With a long list, getting from the top to a category near the bottom takes many presses, or going up past the first row and relying on the wraparound. Remotes and keyboards often have page up/down and home/end keys, but the list ignores them today. Page up and page down should move the highlight by about a screen of rows, and home and end should jump to the first and last category. These jumps should stop at the ends of the list rather than wrap around.

Today the key listener that the adapter installs on the RecyclerView handles five keys on ACTION_DOWN. Down and up call moveSelector with +1 or -1. Center hands the selected category to the listener. Left and right are consumed with no action. Every other key falls through to `return false`, so page up, page down, home and end go to whatever default handling the view has. None of them touch `selectedCategory`. On a list of twenty or thirty categories, reaching the middle means pressing down once per row.

moveSelector does two things. It computes the new index with wraparound, and it redraws the selection. The redraw notifies the old and new rows, notifies the whole data set and scrolls the layout manager to the new position. A jump by a page or to an end needs the same redraw but different index arithmetic, so I want to separate the two. I'll move the four redraw lines into a private helper, showSelection, which takes the layout manager and the previous index. moveSelector then calls that helper inside its existing `if(moved)` block. This keeps its behaviour identical, including the order of the notify calls and the scroll. The comment explaining why the rows are notified moves with those lines, so it stays accurate.

For the new keys I'm adding two methods. jumpSelector takes an absolute position and clamps it into the list with `Math.max(0, Math.min(position, getItemCount() - 1))`. If that differs from the current selection, it records the previous index, stores the new one and calls showSelection. pageSelector works out a page size and asks jumpSelector for `selectedCategory + direction * pageSize`. Home and end call jumpSelector directly with 0 and `getItemCount() - 1`.

I'm deliberately not reusing moveSelector's wraparound for these keys. Home and end have no meaningful wrap. For page keys, wrapping would be disorienting: a page down near the bottom would land somewhere near the top at an offset that depends on the list length. Clamping matches what page keys do in nearly every list. Single steps already provide a way around the ends, and that stays unchanged.

The page size comes from `rv.getChildCount()`. moveSelector already receives the RecyclerView but never uses it, and pageSelector uses it this way. The child count is the number of rows currently laid out, which is roughly one screenful and probably includes a partly visible row at an edge. That is fine for paging. Right after attaching, or if nothing is laid out yet, the count can be zero. A zero page would make the key do nothing, so I fall back to a new constant, DEFAULT_PAGE_SIZE, set to 5. I considered asking the layout manager for its first and last visible positions, but that needs a cast to LinearLayoutManager. Nothing in the adapter assumes the layout manager's type, and it only calls scrollToPosition, so I'll leave that alone.

Next is the return value, which decides whether the key is consumed. moveSelector returns false only when the list is empty. With categories present it always consumes up and down, because the wraparound means it always moves. For consistency, jumpSelector returns false only for an empty list and otherwise returns true even when the clamped target equals the current selection. It just skips the redraw in that case. So pressing end while already on the last row is swallowed, as up and down would be, instead of leaking into default focus handling and possibly moving focus out of the list. The empty check lives in jumpSelector. That also covers end on an empty list, where `getItemCount() - 1` would be -1, because the method returns before touching that value.

Some examples. With twenty categories, six rows laid out and the selection on 3: today page down returns false and the selection stays on 3. With the change, the target is 3 + 6 = 9, the rows redraw and the list scrolls to 9. From 17, page down gives 23, which clamps to 19. A second page down clamps to 19 again, so nothing redraws, but the key is still consumed. From 2, page up gives -4, which clamps to 0. Home from anywhere selects 0. With five categories, end selects 4. Up and down keep their current results: from 4 of 5, down still wraps to 0.

Nothing used by other classes changes. The constructor, setSelectedItem, getSelectedItem, getPositionForCategory and getItemCount are untouched. The activities that build the adapter and restore a selection by category id keep working. The new methods are private, and the new branches sit between the up branch and the center branch of the existing key chain, so the handling of center, left and right stays as it is.

The class header comment describes the up and down keys, so I'm extending it to mention the page, home and end keys and that they stop at the ends rather than wrap. The moveSelector Javadoc still holds as written, because that method's arithmetic and return value are unchanged.

A test should send ACTION_DOWN events to the RecyclerView's key listener. It should check that page down and page up move by the child count and clamp at both ends, and that page keys move by five when no children are laid out. It should check that home and end land on 0 and on the last index, that all four keys return false on an empty list, and that they return true at an end even when the selection does not change. A regression check should confirm that down from the last row still wraps to 0.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of categories and keeps one row marked as selected,
  * moved by D-pad keys sent to the attached RecyclerView. Up and down keys shift the selected index
- * with wraparound, rebind the rows so the selected one shows as selected, and scroll to it.
+ * with wraparound, rebind the rows so the selected one shows as selected, and scroll to it. Page up
+ * and page down jump by the number of rows on screen, and home and end jump to the first and last
+ * row; these jumps stop at the ends of the list instead of wrapping.
  * Pressing center or clicking a row passes the category to the listener. The row layout depends on
  * whether the listener is a VideoPlayerActivity. Callers can restore the selection by position or
  * by matching category id.
@@ -34,6 +36,11 @@
      * Position in categories of the highlighted row; it starts at the first row.
      */
     private int selectedCategory = 0;
+
+    /**
+     * Rows jumped by page up and page down while the list has no rows laid out to measure a page by.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     public MyCategoryRecyclerViewAdapter(List<Category> items, CategoryFragment.OnListFragmentInteractionListener listener) {
         categories = items;
@@ -67,15 +74,45 @@
         }
 
         if(moved) {
-            // Notifying the old and new rows and then the whole data set makes onBindViewHolder
-            // run again, which recomputes each row's selected state.
-            notifyItemChanged(selectedCategory);
-            notifyItemChanged(previousCategory);
-            notifyDataSetChanged();
-            lm.scrollToPosition(selectedCategory);
-
+            showSelection(lm, previousCategory);
         }
         return moved;
+    }
+
+    /**
+     * Moves the selection one page in direction (+1 for down, -1 for up) without wrapping. A page
+     * is the number of rows the list has laid out, or DEFAULT_PAGE_SIZE when it has none.
+     */
+    private boolean pageSelector(RecyclerView.LayoutManager lm, int direction, RecyclerView rv){
+        int pageSize = rv.getChildCount() > 0 ? rv.getChildCount() : DEFAULT_PAGE_SIZE;
+        return jumpSelector(lm, selectedCategory + direction * pageSize);
+    }
+
+    /**
+     * Moves the selection straight to position, clamped to the list: with 5 categories, 7 becomes
+     * 4 and -3 becomes 0. Like moveSelector it consumes the key whenever there are categories,
+     * even when the selection is already at the target and nothing is redrawn.
+     */
+    private boolean jumpSelector(RecyclerView.LayoutManager lm, int position){
+        if(categories.size() < 1){
+            return false;
+        }
+        int targetCategory = Math.max(0, Math.min(position, getItemCount() - 1));
+        if(targetCategory != selectedCategory){
+            int previousCategory = selectedCategory;
+            selectedCategory = targetCategory;
+            showSelection(lm, previousCategory);
+        }
+        return true;
+    }
+
+    private void showSelection(RecyclerView.LayoutManager lm, int previousCategory){
+        // Notifying the old and new rows and then the whole data set makes onBindViewHolder
+        // run again, which recomputes each row's selected state.
+        notifyItemChanged(selectedCategory);
+        notifyItemChanged(previousCategory);
+        notifyDataSetChanged();
+        lm.scrollToPosition(selectedCategory);
     }
 
 
@@ -93,6 +130,14 @@
                         return moveSelector(recyclerView.getLayoutManager(),1, recyclerView);
                     }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP ){
                         return moveSelector(recyclerView.getLayoutManager(), -1, recyclerView);
+                    }else if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+                        return pageSelector(recyclerView.getLayoutManager(), 1, recyclerView);
+                    }else if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+                        return pageSelector(recyclerView.getLayoutManager(), -1, recyclerView);
+                    }else if(keyCode == KeyEvent.KEYCODE_MOVE_HOME){
+                        return jumpSelector(recyclerView.getLayoutManager(), 0);
+                    }else if(keyCode == KeyEvent.KEYCODE_MOVE_END){
+                        return jumpSelector(recyclerView.getLayoutManager(), getItemCount() - 1);
                     }else if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
                         Category category = categories.get(selectedCategory);
                         if (null != mListener) {
